JsonArray can only hand numbers back as int, long or double. Values that need every digit do not survive this. Examples are amounts kept as decimal strings, identifiers longer than a long, and BigDecimal or BigInteger values that code has put into the array. The double accessors round them, and the long accessors cannot hold them. Callers need a way to read an element as an exact arbitrary-precision decimal or integer. This should come in the same required and optional-with-fallback forms the other typed accessors already have. Nothing existing should behave differently.

The typed accessors of this array come in two families. The get forms, such as getDouble and getLong, fetch the element with get(index), try to convert it through a JsonValueHelper method and throw JsonValueHelper.typeMismatch when that gives null. The opt forms, such as optDouble and optLong, do the same conversion on opt(index) and fall back to a default. Every numeric result ends up as an int, a long or a double. So the widest exact integer is a long, and every fractional value goes through binary floating point.

That is a real gap for an array that stores whatever callers hand to put(Object). A caller can put a BigDecimal, a BigInteger or a numeric string, and the array keeps it as it is. But the array gives no way to read it back without squeezing it through a double or a long. Take a decimal string "0.1" that should stay exactly one tenth. The best the array offers is optDouble, which yields the nearest double, not the value. Take the string "12345678901234567890", which is above the largest long, 9223372036854775807. optDouble gives roughly 1.2345678901234567E19, with the last digits gone. getLong cannot represent it at all. It probably either fails or comes back rounded, depending on what JsonValueHelper.toLong does with out-of-range text; I still have to check that.

What I want is two more accessor pairs that follow the existing pattern exactly. optBigDecimal and getBigDecimal return a java.math.BigDecimal. optBigInteger and getBigInteger return a java.math.BigInteger. Each opt form has a one-argument overload and a fallback overload, just as optDouble and optLong do. The one-argument overload falls back to null rather than to a number. A BigDecimal has no natural "NaN" or "0" default that would not hide a missing value. Returning null also matches optJsonArray and optJsonObject, which return objects and use null for absence. Each get form calls this.get(index), so the existing behaviour for null slots and out-of-range indexes carries over unchanged. It then throws JsonValueHelper.typeMismatch(index, object, ...) when the conversion fails, the same call shape the other getters use.

The conversion itself is the heart of it, and I keep it as two private static helpers in this class rather than adding to JsonValueHelper. JsonValueHelper is shared with the object class, and this task is about what the array can hand back. A private helper keeps the new behaviour local and leaves every existing conversion untouched. If the object class later wants the same accessors, the helpers can move then.

An obvious shortcut is to build the BigDecimal from JsonValueHelper.toDouble. I reject it because it throws away the precision the feature exists to keep. Strings and BigInteger values would be rounded before they ever became decimals. Instead toBigDecimal looks at the stored type directly. A BigDecimal comes back as is. A BigInteger is wrapped with new BigDecimal(BigInteger), which is exact. Long, Integer, Short and Byte go through BigDecimal.valueOf(long), also exact. Any other Number, and any String, is parsed from its text.

Doubles and floats need care. new BigDecimal(0.1) expands the binary value into 0.1000000000000000055511151231257827021181583404541015625, which is true but useless to anyone who stored 0.1. BigDecimal.valueOf(double) goes through Double.toString and gives 0.1, the shortest decimal that maps back to the same double. That is what a caller expects and what the array would print. For a Float, widening to double first would give 0.10000000149011612 for 0.1f. So the float branch parses Float.toString instead, which gives 0.1. NaN and the infinities have no decimal form. They yield null, so the opt forms fall back and the get forms report a type mismatch. JSON has no such numbers either, and put(double) already refuses them through checkDouble.

Strings are trimmed and handed to new BigDecimal(String), with NumberFormatException turned into null. Empty strings, "abc", "NaN" and "Infinity" all come out as not numeric. Exponent notation such as "1.5E3" parses fine, and the scale BigDecimal picks for the text is kept. A Boolean, the null sentinel, a nested JsonArray or an OrderedJsonObject is none of these types, so it yields null. opt on a slot holding OrderedJsonObject.NULL_SENTINEL therefore gives the fallback. get returns that sentinel because it is not a Java null, and then typeMismatch is thrown. A true Java null slot is already turned into a JSONException by get.

toBigInteger returns a stored BigInteger directly and otherwise goes through toBigDecimal and BigDecimal.toBigInteger(). That drops any fractional part toward zero: "2.75" gives 2 and "-2.75" gives -2. This matches the truncating behaviour the long accessors probably have for doubles, though I would still confirm that in JsonValueHelper. It also means "1E2" gives 100, which is the right reading of that text.

Now the worked examples, under the present lines and the new ones. Suppose the array holds the String "12345678901234567890" at index 0. Today optDouble(0) gives about 1.2345678901234567E19, and there is no exact reader at all. With the new accessors, getBigInteger(0) returns 12345678901234567890 exactly, and getBigDecimal(0) returns the same digits with scale 0. Suppose index 1 holds the Double 0.1. Today getDouble(1) gives 0.1 as a double, with no exact form. The new getBigDecimal(1) gives the BigDecimal 0.1 with scale 1, and getBigInteger(1) gives 0. If index 2 holds Boolean.TRUE, optBigDecimal(2) returns null and optBigDecimal(2, BigDecimal.ONE) returns 1. getBigDecimal(2) throws the usual type mismatch.

One limit should be stated plainly rather than promised away. Numbers read from JSON text go through JSONTokener.nextValue, which probably produces Long or Double values. A literal like 12345678901234567890 that was parsed from text has therefore probably lost digits before it reaches the array, and these accessors cannot bring them back. They are exact for what is actually stored: values put by code, and numbers carried as strings, which is how precise numbers are usually sent in JSON anyway.

Nothing else in the class needs to move. put(Object) already accepts BigDecimal and BigInteger. The writing path and every existing accessor are left alone. The only other requirement is the two java.math imports. Every existing method keeps its name, signature, results and exceptions, so the object class, which builds arrays and calls put, putChecked, opt and length, is unaffected. For the type name in the mismatch I pass plain "BigDecimal" and "BigInteger" strings. The caller then learns which conversion was asked for.

A test should pin down several cases. The first is the exact round trip of an over-long integer string and of a BigDecimal with trailing zeros, such as 1.50, whose scale must survive. Doubles should give their shortest form, so 0.1 becomes 0.1 and not the long binary expansion, and 0.1f should likewise become 0.1. Truncation toward zero for negative fractions matters in getBigInteger. NaN, an empty string and a Boolean should all give the fallback in the opt forms and a JSONException in the get forms. The last cases are out-of-range and negative indexes: the opt forms give the fallback there, and the get forms give the same exception get already throws.

@@ -7,6 +7,8 @@
 import com.syvetor.basis.utils.orderjson.JSONStringer;
 
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -183,6 +185,17 @@
         return d != null ? d.doubleValue() : fallback;
     }
 
+    public BigDecimal optBigDecimal(int index) {
+        return this.optBigDecimal(index, null);
+    }
+
+    // Reads the value as an exact decimal. Unlike optDouble this keeps every digit of
+    // numeric strings and big numbers, and converts doubles through their shortest form.
+    public BigDecimal optBigDecimal(int index, BigDecimal fallback) {
+        BigDecimal decimal = toBigDecimal(this.opt(index));
+        return decimal != null ? decimal : fallback;
+    }
+
     public int optInt(int index) {
         return this.optInt(index, 0);
     }
@@ -199,6 +212,16 @@
     public long optLong(int index, long fallback) {
         Long l = JsonValueHelper.toLong(this.opt(index));
         return l != null ? l.longValue() : fallback;
+    }
+
+    public BigInteger optBigInteger(int index) {
+        return this.optBigInteger(index, null);
+    }
+
+    // Reads the value as an exact integer of any size; fractional parts are dropped toward zero.
+    public BigInteger optBigInteger(int index, BigInteger fallback) {
+        BigInteger integer = toBigInteger(this.opt(index));
+        return integer != null ? integer : fallback;
     }
 
     public String optString(int index) {
@@ -254,6 +277,15 @@
         throw JsonValueHelper.typeMismatch(index, object, ByteStrings.decode(new byte[]{}, new byte[]{}));
     }
 
+    public BigDecimal getBigDecimal(int index) throws JSONException {
+        Object object = this.get(index);
+        BigDecimal decimal = toBigDecimal(object);
+        if (decimal != null) {
+            return decimal;
+        }
+        throw JsonValueHelper.typeMismatch(index, object, "BigDecimal");
+    }
+
     public int getInt(int index) throws JSONException {
         Object object = this.get(index);
         Integer integer = JsonValueHelper.toInteger(object);
@@ -286,6 +318,15 @@
             return l.longValue();
         }
         throw JsonValueHelper.typeMismatch(index, object, ByteStrings.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public BigInteger getBigInteger(int index) throws JSONException {
+        Object object = this.get(index);
+        BigInteger integer = toBigInteger(object);
+        if (integer != null) {
+            return integer;
+        }
+        throw JsonValueHelper.typeMismatch(index, object, "BigInteger");
     }
 
     public String getString(int index) throws JSONException {
@@ -314,6 +355,60 @@
         return result;
     }
 
+    // Converts a stored value to an exact decimal, or returns null when it is not numeric.
+    // Non-finite doubles and floats, and strings that do not parse as numbers, yield null.
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Double) {
+            double d = ((Double) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return BigDecimal.valueOf(d);
+        }
+        if (value instanceof Float) {
+            float f = ((Float) value).floatValue();
+            if (Float.isNaN(f) || Float.isInfinite(f)) {
+                return null;
+            }
+            return new BigDecimal(Float.toString(f));
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Number || value instanceof String) {
+            return parseBigDecimal(value.toString());
+        }
+        return null;
+    }
+
+    private static BigDecimal parseBigDecimal(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Converts a stored value to an exact integer, truncating any fraction toward zero.
+    private static BigInteger toBigInteger(Object value) {
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        BigDecimal decimal = toBigDecimal(value);
+        return decimal != null ? decimal.toBigInteger() : null;
+    }
+
     @Override
     public boolean equals(Object o) {
         return (o instanceof JsonArray) && ((JsonArray) o).values.equals(this.values);
